BasicInfoUiState.fromProduct is meant to be a field-by-field mapping, but the choice of cover image, the tax tip condition and the dragon label rule are written inline among the plain assignments. The tax tip condition is the hardest to read, because it handles a missing variant, the tax type and two price texts in one negated expression. One doc comment has to explain all three rules, away from the arguments they describe. Please make the mapping easy to scan, with each rule readable and documented on its own. Every resulting state must stay exactly as it is today, and callers must not need changes.

fromProduct builds the state in one constructor call. Most arguments are direct reads such as product.id or curVariant?.priceInclTaxesText, and a few only add a default, as product.isOnline ?: true does. Three arguments are different, because productCover, shouldShowTaxTip and dragonLabel each carry a display rule. These three make the function slow to read: I have to separate the rules from the copying before I can see that the mapping is complete.

The tax tip is the worst of them. The condition compares curVariant?.taxType with TaxType.DAP, then joins two negated isNullOrBlank checks with an or, and every operand has its own safe call on curVariant. The result for a null variant is correct, but only indirectly. The tax type comparison is true in that case, because null differs from DAP, and the answer becomes false only because both price texts are null as well. The present doc comment has to spell this out, which suggests that the expression does not explain itself.

The comment has a second weakness. It describes the tax tip, the cover and the dragon labels in one block above the function, while the expressions sit further down between unrelated arguments. Someone who changes one rule has to find the matching sentence in a paragraph about three things. I want each explanation directly above the code it explains, and the comment on fromProduct should say only what is true of the whole mapping.

My plan is to give each rule a small private extension function in the companion object, next to fromProduct. Product.coverUrl picks the first URL at size 300. MerchantSizeVariant.needsTaxTip states the tax type rule and relies on hasPriceText for the two texts. Product.dragonLabelFor decides whether the product-level labels take part. The constructor call then has one short line for each of the three values. The comment at the top of the file should mention this division too, since it describes how fromProduct fills the constructor.

needsTaxTip takes a non-null receiver on purpose. The null case is then settled once at the call, where curVariant?.needsTaxTip() == true is false for a missing variant, and the rule itself can read its properties without safe calls. dragonLabelFor is different: getDisplayDragonLabel is already called on the nullable curVariant, so a null variant may still produce a label from the product. I therefore keep the variant parameter nullable and pass it straight on. A safe call there would force null for a missing variant and could silently lose a label.

I considered computing the tax tip in the class body from the price texts, in the way the file comment describes for the other derived values. That does not work without a wider change, because the tax type is not among the values passed here, and shouldShowTaxTip is a constructor argument. BasicInfoUiState is also constructed directly in MainProductInfo.kt and ProductToolBar.kt, so removing that parameter would affect them. Local variables inside fromProduct would be another option, but they would turn the single expression into a block and keep the rules mixed with the mapping.

Two inputs show that the tax tip stays the same. Take a variant whose tax type is not DAP, with a null priceInclTaxesText and a priceWithoutPromotionText of "£80". Today the comparison is true, the first text check is false and the second is true, so the tip is shown. Afterwards hasPriceText returns true through its second operand, needsTaxTip returns true, and comparing that with true gives true. If the second text is three spaces instead, isNullOrBlank is true for both texts, and the tip is hidden before and after.

With a null curVariant, the present condition evaluates to true and (false or false), which is false. The new call yields null from the safe call, and null == true is false. A DAP variant with two filled price texts gives false both ways, because the comparison fails first and the texts are never consulted. For the cover, a product with null images still gives null through the same safe calls, and an empty list of URLs still gives null through firstOrNull.

No caller has to change. The parameters and return type of fromProduct stay as they are, and the helpers are private, so the call in ProductContents.kt compiles as before. The order of the named arguments also stays the same, so the values are still read in the same sequence. No new import is needed, since the helpers use only types and functions that the file already uses.

Tests should go through fromProduct rather than the helpers, because the resulting state is what has to hold. For the tax tip, I would pin a null variant, a DAP variant with prices, and a non-DAP variant with only the first text, only the second, and neither. For the dragon label, the useful cases are the same product and variant with isInitialVariant true and then false, plus a null variant with isInitialVariant true. That last case protects the nullable receiver, which is the one detail a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the immutable UI state for a product detail header from a product and its selected
- * merchant variant. fromProduct maps product and variant fields into the constructor, and the
- * class body then derives promotion texts, a price-reduced flag, a text colour and a status
- * message from those fields. Because the derived values are initialised in the class body, copy()
- * recomputes them from the new field values.
+ * merchant variant. fromProduct maps product and variant fields into the constructor, with the
+ * cover, tax tip and dragon label rules in private helpers. The class body then derives promotion
+ * texts, a price-reduced flag, a text colour and a status message from those fields. Because the
+ * derived values are initialised in the class body, copy() recomputes them from the new field
+ * values.
  */
 package com.raldeno.productslice.model
 
@@ -61,10 +62,10 @@
 
     companion object {
         /**
-         * The tax tip shows unless the variant's tax type is DAP, and only if either price text is
-         * non-blank; with a null variant both texts are null, so it is false. The cover is the
-         * first image URL requested at size 300. Product-level dragon labels are passed only for
-         * the initial variant, so later variants rely on their own labels.
+         * Copies the product and variant fields and applies the defaults for missing ones. The
+         * cover, the tax tip and the dragon label have rules of their own, which are kept in the
+         * private helpers below. With a null variant the price texts are null and no tax tip is
+         * shown.
          */
         fun fromProduct(
             product: Product,
@@ -75,21 +76,46 @@
             productId = product.id,
             brandName = product.brandName.orEmpty(),
             productName = product.shortDescription.orEmpty(),
-            productCover = product.images?.toUrlStrings(desiredSize = 300)?.firstOrNull(),
-            shouldShowTaxTip = curVariant?.taxType != TaxType.DAP &&
-                    (!curVariant?.priceInclTaxesText.isNullOrBlank() ||
-                            !curVariant?.priceWithoutPromotionText.isNullOrBlank()),
+            productCover = product.coverUrl(),
+            shouldShowTaxTip = curVariant?.needsTaxTip() == true,
             displayPrice = curVariant?.priceInclTaxesText,
             strikeThruPrice = curVariant?.priceWithoutPromotionText,
             isOutOfStock = product.isOutOfStock(),
             isOneLeft = isOneLeft,
             isOnline = product.isOnline ?: true,
-            dragonLabel = curVariant.getDisplayDragonLabel(
-                productLabels = if (isInitialVariant) product.dragonLabels else null
-            ),
+            dragonLabel = product.dragonLabelFor(curVariant, isInitialVariant),
             secondaryPromotions = curVariant?.applicablePromotions,
             unitSalePrice = curVariant?.priceInclTaxes,
             merchantId = curVariant?.merchantId
         )
+
+        /**
+         * The first image URL requested at size 300, or null when there is none.
+         */
+        private fun Product.coverUrl(): String? =
+            images?.toUrlStrings(desiredSize = 300)?.firstOrNull()
+
+        /**
+         * The tip shows unless the tax type is DAP, and only next to a price text.
+         */
+        private fun MerchantSizeVariant.needsTaxTip(): Boolean =
+            taxType != TaxType.DAP && hasPriceText()
+
+        /**
+         * Either text is enough; null and blank texts both count as missing.
+         */
+        private fun MerchantSizeVariant.hasPriceText(): Boolean =
+            !priceInclTaxesText.isNullOrBlank() || !priceWithoutPromotionText.isNullOrBlank()
+
+        /**
+         * Product-level dragon labels are passed only for the initial variant, so later variants
+         * rely on their own labels. The variant may be null, and is then passed on as null.
+         */
+        private fun Product.dragonLabelFor(
+            variant: MerchantSizeVariant?,
+            isInitialVariant: Boolean
+        ): Product.DragonLabel? = variant.getDisplayDragonLabel(
+            productLabels = if (isInitialVariant) dragonLabels else null
+        )
     }
 }
